The new-topic image grid accepts nine images and nothing else: the grid, the picker and the check on returned paths each carry their own fixed nine. A screen that wants three images, or twelve, cannot have that. Let the host choose the limit, before or after the draft is shown, read it back, and have all three places and the limit message follow it. Reject limits below one. Images already shown must survive a change. A grid holding more than its limit should show the limit message instead of opening the picker. Hosts that choose nothing keep nine.

The number nine is written into this presenter in several independent spots. bind builds the grid with new ImageAdapter(9), launchPicker puts 9 into image_select_count and then computes a refined count starting from 9, and checkImageCount compares the returned list with 9 and shows a toast that spells the digit out. They agree only because someone typed the same figure each time, and nothing lets a host ask for a different one.

The need is therefore one value with one owner. I keep it in a private field that starts at a constant of 9, and every place that used the literal reads the field. A host that never touches the limit gets the same adapter argument, the same picker arithmetic and, since the toast is now composed from the number, the same text as before.

One alternative is a constructor parameter. The fragment builds the presenter with only the view, so that would need a second constructor, and it would fix the limit before the draft is known. Another is an argument on checkImageCount and launchPicker, but then the caller has to repeat the figure correctly on each call, which is the weakness I want to remove. A setter beside setResultListener fits the way this class is already configured.

The awkward part is timing. The adapter takes its limit in its constructor, so assigning a field after bind would leave the grid on the old figure while the picker and the check use the new one. I could document that the limit must be set before bind, but a mismatch of that kind is silent and easy to cause. I prefer to have the setter handle both orders.

When no adapter exists yet, the setter just stores the value and bind uses it later. When one exists, the setter builds a replacement, copies the entities from the current list into it, and attaches it to the container. The copy happens before the replacement is attached, so no separate change notification is needed. The entities are the same objects, so their ids and paths are unaffected, and neither the draft list nor the database is involved.

I copy from the adapter list and do not refill through refreshImageContainer, because addImage appends to the adapter list alone. Refilling from the draft could lose an image that was added that way. Copying what the grid holds is the only choice that keeps exactly what the user sees, and it keeps the order too, which matters because the grid callbacks work by position.

Building an adapter now happens in two places, so the constructor call and the listener hookup go into one small helper. Without it, a later change to the setup in bind could miss the replacement path and leave a grid whose taps do nothing. Attaching stays with each caller, because bind attaches first and fills afterwards, while the setter fills first.

A configurable limit makes one state much easier to reach: a grid that already holds more than it allows. With a limit of 3 and five shown images that all exist locally, the picker formula gives 3 - 5 + 5, which is 3, while five paths are handed over as preselected. With only one of the five local it gives -1. Neither is a sensible request to a picker, and how it reacts to such input is not something I want to depend on.

So launchPicker compares the shown count with the limit first and, when it is exceeded, shows the limit message and leaves the intent null, which the existing check at the end already treats as nothing to launch. Trimming the grid to fit would throw away a user's images because of a configuration call, so I rule that out. The user can remove images from the grid until it fits. This does alter one case under the default as well: ten shown local images currently open the picker with a count of 9 and ten preselected paths, and now produce the message.

The comparison is strictly greater, and that is deliberate. Nine shown images, all local, under the default give 9 - 9 + 9, so the picker opens with nine slots and nine preselected paths, and the user can swap one for another. Blocking at equality would take that away. checkImageCount uses the same strict comparison, so a list exactly at the limit passes both.

For an ordinary example, take two shown images of which one exists locally. The present formula gives 9 - 2 + 1, so the picker allows 8 selections whatever the host would like. With a limit of 3 it gives 3 - 2 + 1, which is 2: the preselected one and one more, with a slot held for the image that has no local file. On the way back, four returned paths pass checkImageCount today; with a limit of 3 they are refused and the toast reads 图片数量已到达上限3张. The fragment checks returned paths before it syncs them, so it picks up the new limit with no change on its side.

A limit of zero or less has no meaning for a grid whose purpose is to hold images, and it would make every non-empty result fail. I throw IllegalArgumentException for it, since it is a programming mistake and quietly substituting another number would hide it. Setting the value already in force returns early so the grid is not rebuilt for nothing. There is also a getter, so a host that prints the limit in a hint need not keep its own copy of the number.

I leave addImage without a limit check. It appends whatever it is given today, and refusing there would change what an existing caller gets, for a method that has no way to report a refusal. For limits above nine, it still has to be checked whether the publishing side accepts that many images; that is for the host that raises the figure, and the default does not move. The comments that quote nine as a fixed bound have to be reworded, because they would otherwise describe only the default.

Tests should pin the default first: nine paths pass, ten fail with the same text as today. Then, with a limit of 3, three paths pass and four fail, and a request with two shown and one local carries a count of 2. A change after bind should keep the same entities in the same order in a new adapter that still has its listener. A grid above its limit should start no activity, one exactly at its limit should, and a limit of 0 should throw while the earlier value stays in force.

@@ -4,7 +4,8 @@
  * through refreshImageContainer. Grid callbacks remove images, open the picker or show a
  * full-screen viewer. When the picker returns, syncImages reconciles its list of paths with what
  * is shown and stored. Launches go through the ActivityStarter from setResultListener, so that
- * must be set before anything is picked.
+ * must be set before anything is picked. The grid takes 9 images unless setMaxImageCount gives
+ * another limit, which the adapter, the picker and checkImageCount all follow.
  */
 package owners.publish.topic;
 
@@ -36,7 +37,14 @@
 import java.util.List;
 
 public class TopicImageEditor extends BasePresenter2<OwnerNewTopicExtraView, OwnerNewTopicDraftModel> {
+    // Limit for a host that never calls setMaxImageCount.
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     public OwnerNewTopicDraftModel draftModel;
+
+    // Changed only through setMaxImageCount, because an adapter already in use has to be replaced
+    // along with it.
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public ImageAdapter imageAdapter;
     public OwnerNewTopicInfoPresenter imageCountListener;
@@ -214,8 +222,7 @@
 
         // A fresh adapter is made on each bind and is filled from the draft by
         // refreshImageContainer.
-        imageAdapter = new ImageAdapter(9);
-        imageAdapter.setListener(adapterListener);
+        imageAdapter = createAdapter();
         view.getImageContainer().setAdapter(imageAdapter);
         refreshImageContainer();
     }
@@ -224,12 +231,23 @@
         Intent intent = null;
         switch (requestCode) {
             case 1988:
+                // A grid above the limit, such as a full one whose limit was lowered, has no slot
+                // to pick for: the count below would be smaller than the number of preselected
+                // paths, or even negative. The user is told the limit and can remove images from
+                // the grid first. A grid exactly at the limit still opens the picker, so that its
+                // images can be swapped.
+                if (imageAdapter.getImageList() != null
+                        && imageAdapter.getImageList().size() > maxImageCount) {
+                    showLimitToast();
+                    break;
+                }
                 intent = new Intent(view.getContext(), SelectImageActivity.class);
-                intent.putExtra("image_select_count", 9);
+                intent.putExtra("image_select_count", maxImageCount);
                 // Entries whose file exists locally are passed as preselected paths. The count
-                // given to the picker is 9 minus the shown images plus those local ones, so images
-                // without a local file keep their slots. With 4 shown and 3 local, the picker
-                // allows 8 selections including the 3 preselected, leaving room for 5 more.
+                // given to the picker is the limit minus the shown images plus those local ones,
+                // so images without a local file keep their slots. With a limit of 9, 4 shown and
+                // 3 local, the picker allows 8 selections including the 3 preselected, leaving
+                // room for 5 more.
                 if (imageAdapter.getImageList() != null) {
                     ArrayList<String> curImages = new ArrayList<>();
                     for (DraftImageEntity ie : imageAdapter.getImageList()) {
@@ -238,7 +256,7 @@
                         }
                     }
                     intent.putExtra("image_select_count",
-                            9 - imageAdapter.getImageList().size() + curImages.size());
+                            maxImageCount - imageAdapter.getImageList().size() + curImages.size());
                     intent.putStringArrayListExtra("image_selected", curImages);
                 }
                 break;
@@ -262,11 +280,11 @@
      * 检测是否超过最大张数
      */
     public boolean checkImageCount(List<String> imageList) {
-        // Returns false for an empty list and, with a toast, for more than 9 paths; 1 to 9 paths
-        // pass.
+        // Returns false for an empty list and, with a toast, for more paths than the limit; any
+        // count from 1 up to the limit passes.
         if (CollectionUtils.isEmpty(imageList)) return false;
-        if (imageList.size() > 9) {
-            ToastUtils.show("图片数量已到达上限9张");
+        if (imageList.size() > maxImageCount) {
+            showLimitToast();
             return false;
         }
         return true;
@@ -284,6 +302,53 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置最大图片张数，可以在 bind 之前或之后调用
+     * <p>
+     * Images already shown are kept, even when there are more of them than the new limit.
+     *
+     * @param maxImageCount 最大张数，至少为 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (maxImageCount == this.maxImageCount) return;
+        this.maxImageCount = maxImageCount;
+
+        // Before bind there is no adapter yet, and bind will create it with this limit.
+        if (imageAdapter == null) return;
+
+        // The adapter takes its limit only on construction, so it is replaced. Its entries are
+        // copied from the old adapter and not from the draft, because addImage puts images into
+        // the adapter list alone.
+        ImageAdapter newAdapter = createAdapter();
+        newAdapter.getImageList().addAll(imageAdapter.getImageList());
+        imageAdapter = newAdapter;
+        view.getImageContainer().setAdapter(imageAdapter);
+    }
+
+    /**
+     * 当前的最大图片张数
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Makes an empty adapter with the current limit and the grid callbacks; the caller attaches it
+     * to the container.
+     */
+    private ImageAdapter createAdapter() {
+        ImageAdapter adapter = new ImageAdapter(maxImageCount);
+        adapter.setListener(adapterListener);
+        return adapter;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.show("图片数量已到达上限" + maxImageCount + "张");
+    }
+
     public void setResultListener(OwnerNewTopicInfoPresenter.ActivityStarter resultListener) {
         this.resultListener = resultListener;
     }
